The page that sends the browser back to the URL stored by the connect servlet is written to the response piece by piece. If anything fails part-way, for example while the next page is being resolved, the client is left with half a page. The error handling can then no longer put a clean error page in its place. The page also only moves on through an onLoad script, so a browser with JavaScript turned off stalls on a blank screen. The page should reach the client whole or not at all, and users without JavaScript should still be able to continue.

Today transfer() works directly against the response stream. It sets the content type with the resolved encoding, obtains the output stream, checks for a SessionObject or an existing HttpSession, and then emits the page one fragment at a time. Each fragment goes through its own out.write(... .getBytes(encode)) call: the HTML head with the moveToNext script, the FORM tag, a hidden INPUT for each forwarded request parameter, the imquery field and the closing tags. Nothing is held back, so every fragment is in the response the moment it is produced.

That matters because several things can still fail after the first bytes are out. getNextPage() is called twice while the imquery field is written, and it is declared with ServicePropertyException and TransitionException. transfer() itself only declares SystemException and only catches UnsupportedEncodingException and IOException, so those two are probably unchecked or subtypes of SystemException. Either way they escape after the head, the form and all hidden fields are already in the stream. The existing comment on the no-session check shows the author cared about leaving no partial page, but that protection covers only that one check.

The charset is a second case. setContentType is called with the encoding and the stream is opened before anything fails. An unknown encoding name only surfaces at the first getBytes(encode), the "<HTML>" line. By then the response already carries a text/html header with an unusable charset and an open output stream, and the error handling has little room left to send its own page.

The other gap is in the markup. The form has no visible control at all. It is submitted only by document.next.submit() from the BODY onLoad handler. With scripting off, the user gets an empty page and no way forward.

I will rebuild transfer() around a single StringBuffer. The return URL is resolved first, every fragment is appended to the buffer, and the response is touched only once the page is complete. At that point a small private writePage method converts the whole string with getBytes(encode), sets the same "text/html; charset=" content type as today, sets the content length from the byte array, and writes the bytes in one call. The UnsupportedEncodingException and IOException cases keep their current handling: each is wrapped in a SystemException with the original message and cause. The try block around the old body and its trailing catch clauses go away, because the only checked exceptions now arise inside writePage.

I considered leaving the stream in place and only moving the getNextPage() calls to the top. That would close one hole but keep the encoding problem. It would also leave any future fragment that can fail in the same position. Buffering the whole page is the one approach that makes "whole or nothing" hold for every step. The page is a few hundred bytes plus the forwarded parameters, so holding it in memory costs nothing worth weighing.

The session lookup moves into a private getReturnUrl(SessionObject). It returns the stored attribute from the SessionObject when there is one. Otherwise it calls getRequest().getSession(false), throws the same SystemException with the "IntramartPageBaseTransition.NoSession" message when that is null, and returns the attribute from the HttpSession. This removes the two near-identical FORM branches that differed only in which object the attribute came from. The action attribute keeps the same wrapping of encodeURL inside IntramartConnectUtil.escapeHtml. The httpSession local in transfer() disappears with it.

For scripting-free browsers, a NOSCRIPT element holding a plain INPUT of type submit goes just before the closing FORM tag. I give it no name, so pressing it adds nothing to the POST body. The parameters the target receives are exactly those the scripted path sends. I also give it no value, so the browser shows its own localized default label. That avoids a hard-coded text and a new message key in a resource bundle this class does not own. With scripting on, NOSCRIPT content is not rendered and the automatic submit behaves as before.

The parameter loop keeps its filter unchanged. The application parameter, the service parameter, and the session parameter when a SessionObject exists are still skipped. Names and values are still escaped, and only the write target changes from the stream to the buffer. The imquery field keeps its from[...]to[...] layout with getNextPage() appended twice, so the comment above it stays true. The two bare calls to getApplicationParamName() and getServiceParamName() near the top also stay as they are. They are outside this concern.

Take a request with parameters a=1 and b=x&y, no SessionObject, an HttpSession holding the stored URL, encoding UTF-8, and a next page of "/x.jsp". Today the client gets the head, the FORM, hidden inputs for a with value 1 and b with value x&amp;y, imquery with value from[/x.jsp]to[/x.jsp], and the closing tags, all streamed with no content length. With the new code the client gets the same markup plus the three NOSCRIPT lines, in one write, with a Content-Length equal to the UTF-8 byte count. The POST the script produces is identical.

Now take the same request where the first getNextPage() throws. Today the stream already holds everything up to and including the two hidden inputs and the opening of the imquery tag. With the new code the exception leaves transfer() before setContentType or getOutputStream is ever called, so the response is untouched. When no HttpSession exists, the old code had already set the content type and opened the stream before throwing. The new code throws the same SystemException before either happens.

Behaviour callers can notice is limited to three things. The NOSCRIPT block appears in the markup. A Content-Length header is now set. On failure the response is left blank instead of half-written. Subclasses that override transfer() entirely, such as the forwarding transition that dispatches to getNextPage(), are unaffected, because getNextPage() and the public signatures stay as they are. The file header comment and the transfer() Javadoc both need a sentence on the buffered write and the fallback button.

A test should pin down several things. The full page with and without a SessionObject must carry the same hidden fields as before plus the NOSCRIPT submit. The content length must match the written byte count for a multibyte encoding. A getNextPage() that throws must leave the output stream empty. A missing HttpSession must still raise SystemException without the content type being set. An unknown encoding name must produce SystemException before any header is written.

@@ -4,7 +4,9 @@
  * service properties by application, service, exception class name and request locale. getNextPage
  * returns getNextPagePath, and transfer writes that value into the imquery field. transfer reads
  * the stored URL from the SessionObject when one exists and otherwise from an existing
- * HttpSession, and throws SystemException if there is neither.
+ * HttpSession, and throws SystemException if there is neither. The whole page is assembled before
+ * anything reaches the response and is then written in one go, so a failure while building it
+ * leaves the response untouched. A NOSCRIPT submit button lets users without JavaScript continue.
  */
 package jp.co.eldeto.framework.base.service;
 
@@ -114,6 +116,8 @@
 	 * 参照元 URL へ自動送信するフォームを出力する。
 	 * アプリケーション・サービスのパラメータを除くリクエストパラメータを全て転送する。
 	 * SessionObject がある場合、セッションパラメータは転送しない。
+	 * ページは全て組み立ててから一度に出力するため、途中で例外が発生した場合は何も出力されない。
+	 * JavaScript が無効な場合に備え、送信ボタンを NOSCRIPT 内に出力する。
 	 */
 	public void transfer() throws SystemException {
 		HttpServletRequest  request  = getRequest();
@@ -130,70 +134,29 @@
 		getServiceManager().getServicePropertyHandler().getApplicationParamName();
 		getServiceManager().getServicePropertyHandler().getServiceParamName();
 
-		HttpSession httpSession=null;
-		// The content type is set before the stream is obtained, with the same encoding used for
-		// every getBytes below.
-		response.setContentType(new StringBuffer().append(
-				"text/html; charset=").append(encode).toString());
-		OutputStream out;
-		try {
-			out = response.getOutputStream();
-		} catch (IOException e) {
-			throw new SystemException(e.getMessage(),e);
-		}
-
-		try{
+		// Nothing reaches the response until the whole page has been built, so any failure below
+		// leaves the response untouched for the error page handling.
 		SessionObject session = getSessionObject();
-
-		// The HttpSession is fetched only when no SessionObject exists, which is the only case in
-		// which the else branch below reads it.
-		if(session==null){
-			httpSession=getRequest().getSession(false);
-			// 参照元 URL を保持するセッションが無い
-			if(httpSession==null){
-				// Thrown before any HTML is written, so a missing session leaves no partial page
-				// in the stream.
-				throw new SystemException(ServiceManager.getMessage("IntramartPageBaseTransition.NoSession"));
-			}
-		}
-
-
-		out.write("<HTML>\n"              .getBytes(encode));
-		out.write("<HEAD>\n"              .getBytes(encode));
-		out.write("<SCRIPT lang=\"JavaScript\">\n"
-				       .getBytes(encode));
-		out.write("<!--\n"                .getBytes(encode));
-		out.write("function moveToNext() {\n"
-				       .getBytes(encode));
-		out.write("document.next.submit();\n"
-				       .getBytes(encode));
-		out.write("}\n"                   .getBytes(encode));
-		out.write("//-->\n"               .getBytes(encode));
-		out.write("</SCRIPT>\n"           .getBytes(encode));
-		out.write("</HEAD>\n"             .getBytes(encode));
-		out.write("<BODY onLoad=\"moveToNext();\">\n"         .getBytes(encode));
+		String returnUrl = getReturnUrl(session);
+
+		StringBuffer page = new StringBuffer();
+		page.append("<HTML>\n");
+		page.append("<HEAD>\n");
+		page.append("<SCRIPT lang=\"JavaScript\">\n");
+		page.append("<!--\n");
+		page.append("function moveToNext() {\n");
+		page.append("document.next.submit();\n");
+		page.append("}\n");
+		page.append("//-->\n");
+		page.append("</SCRIPT>\n");
+		page.append("</HEAD>\n");
+		page.append("<BODY onLoad=\"moveToNext();\">\n");
 
 		// The stored URL is passed through encodeURL and then escaped, so it can sit safely inside
 		// the quoted action attribute.
-		if (session!=null) {
-			out.write(
-					new StringBuffer()
-					.append("<FORM name=\"next\" method=\"POST\" action=\"")
-					.append(IntramartConnectUtil.escapeHtml(getResponse().encodeURL(
-							(String)session.getAttribute(IntramartConnectServlet.INTRAMART_URL_NAME))))
-					.append("\">\n")
-					.toString().getBytes(encode)
-					);
-		}else{
-				out.write(
-						new StringBuffer()
-						.append("<FORM name=\"next\" method=\"POST\" action=\"")
-						.append(IntramartConnectUtil.escapeHtml(getResponse().encodeURL(
-								(String)httpSession.getAttribute(IntramartConnectServlet.INTRAMART_URL_NAME))))
-						.append("\">\n")
-						.toString().getBytes(encode)
-						);
-		}
+		page.append("<FORM name=\"next\" method=\"POST\" action=\"")
+			.append(IntramartConnectUtil.escapeHtml(getResponse().encodeURL(returnUrl)))
+			.append("\">\n");
 
 		String[] paramValues  = null;
 		String paramName    = null;
@@ -207,32 +170,81 @@
 			){
 				paramValues = request.getParameterValues(paramName);
 				for (int i = 0; i < paramValues.length; i++) {
-					out.write("<INPUT type=\"hidden\" name=\""          .getBytes(encode));
-					out.write(IntramartConnectUtil.escapeHtml(paramName)      .getBytes(encode));
-					out.write("\" value=\"".getBytes(encode));
-					out.write(IntramartConnectUtil.escapeHtml(paramValues[i]).getBytes(encode));
-					out.write("\">\n"       .getBytes(encode));
+					page.append("<INPUT type=\"hidden\" name=\"");
+					page.append(IntramartConnectUtil.escapeHtml(paramName));
+					page.append("\" value=\"");
+					page.append(IntramartConnectUtil.escapeHtml(paramValues[i]));
+					page.append("\">\n");
 				}
 			}
 		}
 		// The next page is written twice into a single field, e.g. "/x.jsp" gives the value
 		// from[/x.jsp]to[/x.jsp].
-		out.write("<INPUT type=\"hidden\" name=\"imquery\" value=\"from["         .getBytes(encode));
-		out.write(getNextPage().getBytes(encode));
-		out.write("]to["         .getBytes(encode));
-		out.write(getNextPage().getBytes(encode));
-		out.write("\">\n"       .getBytes(encode));
-
-		out.write("</FORM>\n"     .getBytes(encode));
-		out.write("</BODY>\n"     .getBytes(encode));
-		out.write("</HTML>\n"     .getBytes(encode));
-		}catch(UnsupportedEncodingException e){
+		page.append("<INPUT type=\"hidden\" name=\"imquery\" value=\"from[");
+		page.append(getNextPage());
+		page.append("]to[");
+		page.append(getNextPage());
+		page.append("\">\n");
+		// JavaScript が無効な場合でも利用者が送信できるようにする
+		// The button has no name, so it adds nothing to the POST body.
+		page.append("<NOSCRIPT>\n");
+		page.append("<INPUT type=\"submit\">\n");
+		page.append("</NOSCRIPT>\n");
+
+		page.append("</FORM>\n");
+		page.append("</BODY>\n");
+		page.append("</HTML>\n");
+
+		writePage(response, page.toString(), encode);
+	}
+
+	/**
+	 * {@link IntramartConnectServlet} でセッションに保存された参照元 URL を取得する。
+	 * SessionObject がある場合はそこから、無い場合は既存の HttpSession から取得する。
+	 *
+	 * @param session SessionObject。無い場合は null。
+	 * @return 参照元 URL。
+	 * @exception SystemException 参照元 URL を保持するセッションが無い場合。
+	 */
+	private String getReturnUrl(SessionObject session) throws SystemException {
+		if (session != null) {
+			return (String)session.getAttribute(IntramartConnectServlet.INTRAMART_URL_NAME);
+		}
+		HttpSession httpSession = getRequest().getSession(false);
+		// 参照元 URL を保持するセッションが無い
+		if (httpSession == null) {
+			// Thrown before the response is touched, so a missing session leaves no partial page.
+			throw new SystemException(ServiceManager.getMessage("IntramartPageBaseTransition.NoSession"));
+		}
+		return (String)httpSession.getAttribute(IntramartConnectServlet.INTRAMART_URL_NAME);
+	}
+
+	/**
+	 * 組み立てたページを指定のエンコーディングで一度に出力する。
+	 *
+	 * @param response レスポンス。
+	 * @param page 出力するページ。
+	 * @param encode 出力エンコーディング。
+	 * @exception SystemException エンコーディングが不正な場合、または出力に失敗した場合。
+	 */
+	private void writePage(HttpServletResponse response, String page, String encode)
+	throws SystemException {
+		byte[] bytes;
+		try {
+			bytes = page.getBytes(encode);
+		} catch (UnsupportedEncodingException e) {
 			throw new SystemException(e.getMessage(),e);
+		}
+		// The content type carries the same encoding that was used to build the bytes.
+		response.setContentType(new StringBuffer().append(
+				"text/html; charset=").append(encode).toString());
+		response.setContentLength(bytes.length);
+		try {
+			OutputStream out = response.getOutputStream();
+			out.write(bytes);
 		} catch (IOException e) {
 			throw new SystemException(e.getMessage(),e);
 		}
-
-
 	}
 
 }
